In the side plan, the X limit for the additional stirrups only works towards positive X. When a row runs towards negative X, its extra stirrups are never cut off, whatever limit is passed, so they can be drawn past the edge the limit stands for. It should be possible to ask, when creating the shape, that the limit also applies to rows running in the negative direction, by the same absolute amount. Anchor stirrups must still always be drawn, a limit of 0 must still mean no limit, and existing callers must get the same drawing as today.

The limit on the additional stirrups is a single comparison: when the absolute value of mLimitX is greater than zero and lastX is greater than that absolute value, the loop breaks. The limit has its sign stripped, but the position does not. So the check is really a right-hand boundary only, and the comment above it says as much: negative positions are never cut off. The constructor's parameter text talks about drawing up to the magnitude of the limit, which a reader could easily take as applying in both directions.

The effect shows as soon as the spacing is negative. Take a last anchor stirrup at -250, a spacing of -150 and a limit of 500. The first extra lands at -400 and the second at -550. Neither is greater than 500, so the present condition lets both through, and everything after them too, since each further step only moves away from the boundary being tested. The mirrored row, with its last anchor at 250 and a spacing of 150, draws 400 and stops at 550. Two rows that mirror each other therefore get different treatment from the same limit.

I do not want to switch every caller over silently. The calculation code already creates this shape with a limit and a side, and I have to assume that some existing plans contain leftward rows whose extras are drawn in full today. Whether those are wanted is something only the person laying out the plan can decide. So the existing constructor keeps its seven parameters and its result, and a second one takes an additional boolean, pLimitBothDirections, with the old one passing false.

A setter would be the other obvious route, but it brings an ordering trap: it would have to be called before createShape runs, and calling it afterwards would do nothing visible. The limit itself already arrives through the constructor, so the question of how it applies belongs in the same place. I also considered giving a meaning to the sign of the limit, for example treating a negative limit as the left-hand boundary. That would change what an already accepted argument means, because the sign is explicitly ignored today and callers may well pass negative values.

The tempting way to write the check is to compare the absolute value of lastX with the limit. That goes wrong for a row that starts outside on the left and runs inwards. With a last anchor at -600, a spacing of 200 and a limit of 250, the first extra is at -400. Its magnitude exceeds 250, so the loop would stop there, although -200, 0 and 200 are still to come and lie inside. Today that row draws -400, -200, 0 and 200 as far as the loop count allows, and stops at 400.

So the left-hand boundary only counts when the row is actually moving left, meaning the spacing is negative. Once such a row has passed the negative limit, every later step is further out, so breaking is correct and nothing inside can be lost. For the inward row above, the spacing is positive, the left-hand test does not apply, and the result is the same with the option on or off. That also makes the option easy to describe: it adds a stop for rows running to the left and touches nothing else.

The right-hand test stays as it is, without regard to direction. A leftward row whose first extra still lies beyond the positive limit stops there today, and it continues to do so. One could argue that this case deserves the same inward treatment, but changing it would alter existing drawings without the option being requested, and with the option on it would mix a second behaviour into a switch that is meant to do one thing.

The check now has three parts, so I move it into a small private method, isBeyondLimit, which takes the position and the spacing. The loop then reads as one question, and the explanation of the directions sits beside the comparisons. A limit of 0 returns false at once, which matches the present requirement that the magnitude be greater than zero. Both comparisons are strict, so an extra exactly at 500 or exactly at -500 with a limit of 500 is still drawn.

One detail is worth keeping in mind: the comparison uses the stirrup position as the loop carries it, not the outer edge of the drawn bar. The bar is probably offset from that position by part of its diameter, so the clearance at the left boundary may differ slightly from that at the right. I keep the same reference value for both boundaries, since the existing one has always been measured that way.

The comments need to follow. The one in the loop states that negative positions are never cut off, which is no longer true in general, and the parameter text of the existing constructor should say plainly that it limits only towards positive X. The new field is false when nothing sets it, and that is the present behaviour; if shapes are stored by serialisation, which is probably the case, an older one should read back with that value.

A test should pin the leftward row at -250 with a spacing of -150 and a limit of 500: with the option on, -400 is the last extra, and with the option off, -550 is drawn as well. The mirrored row at 250 should end at 400 either way. Beyond that I would check the inward row from -600, an extra sitting exactly on the negative limit, a negative limit value giving the same result as its positive counterpart, and a limit of 0 with the option on, which must cut nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Side plan view: vertical stirrup legs drawn with a stroke as wide as the bar, plus a top
- * cross-section for each stirrup.
+ * cross-section for each stirrup. The additional stirrups after the last anchor can be limited in X,
+ * either towards positive X only or in both directions.
  */
 public class AShapeSchubbuegelSidePlan extends AShapeSchubbuegel
 {
@@ -24,10 +25,15 @@
    // Begrenzung der zusaetzlichen Buegel in X (0 = keine Begrenzung)
    private double mLimitX;
 
+   // Begrenzung auch fuer Buegelreihen anwenden, die ins Negative laufen
+   // (false = Begrenzung nur im Positiven)
+   private boolean mLimitBothDirections;
+
    /**
     * Konstruktor fuer Seitenplan
     * @param pXpos neue X-Position
-    * @param pLimitX zusaetzliche Buegel nur bis Betrag von LimitX zeichnen, 0 zeichnet alle
+    * @param pLimitX zusaetzliche Buegel nur bis Betrag von LimitX zeichnen, 0 zeichnet alle.
+    *                Begrenzt nur im Positiven, negative Positionen werden nicht abgeschnitten
     * @param pSide Liefert die Seite fuer den Schalungsplan
     * @param pH Tiefe der Schal-Oeffnung
     * @param pDiameter Durchmesser der Schubbuegel-Eisen
@@ -36,9 +42,26 @@
     */
    public AShapeSchubbuegelSidePlan(int pXpos, double pLimitX, Side pSide, int pH, int pDiameter, int pAnchorHeight, ArrayList<Shape> pAnchorShapeList)
    {
+      this(pXpos, pLimitX, pSide, pH, pDiameter, pAnchorHeight, pAnchorShapeList, false);
+   }
+
+   /**
+    * Konstruktor fuer Seitenplan mit waehlbarer Richtung der Begrenzung
+    * @param pXpos neue X-Position
+    * @param pLimitX zusaetzliche Buegel nur bis Betrag von LimitX zeichnen, 0 zeichnet alle
+    * @param pSide Liefert die Seite fuer den Schalungsplan
+    * @param pH Tiefe der Schal-Oeffnung
+    * @param pDiameter Durchmesser der Schubbuegel-Eisen
+    * @param pAnchorHeight Position der Schubanker (von unten)
+    * @param pAnchorShapeList Liste der Schubanker
+    * @param pLimitBothDirections true begrenzt auch Buegelreihen, die ins Negative laufen
+    */
+   public AShapeSchubbuegelSidePlan(int pXpos, double pLimitX, Side pSide, int pH, int pDiameter, int pAnchorHeight, ArrayList<Shape> pAnchorShapeList, boolean pLimitBothDirections)
+   {
       super(pXpos, 0, pSide, pDiameter, pAnchorShapeList, "schubbuegel_s");
 
       mLimitX = pLimitX;
+      mLimitBothDirections = pLimitBothDirections;
       mH = pH;
       mAnchorHeight = pAnchorHeight;
 
@@ -70,18 +93,40 @@
       {
          lastX += lastDistance;
 
-         // Only the extra stirrups are limited; anchor stirrups are always drawn. The sign of
-         // mLimitX is ignored, and the comparison uses the signed lastX, so negative positions are
-         // never cut off.
-         if (Math.abs(mLimitX) > 0 &&
-             lastX > Math.abs(mLimitX))
+         // Only the extra stirrups are limited; anchor stirrups are always drawn.
+         if (isBeyondLimit(lastX, lastDistance))
          {
-            // keine weiteren Buegel mehr zeichnen wenn X > Abs. des Limits
+            // keine weiteren Buegel mehr zeichnen wenn die Begrenzung ueberschritten ist
             break;
          }
 
          appendBuegel(lastX);
       }
+   }
+
+   /**
+    * Prueft, ob ein zusaetzlicher Buegel ausserhalb der Begrenzung liegt
+    * @param pX double X Position des Buegels
+    * @param pDistance double Abstand zum vorherigen Buegel, negativ wenn die Reihe ins Negative laeuft
+    * @return true wenn der Buegel nicht mehr gezeichnet werden soll
+    */
+   private boolean isBeyondLimit(double pX, double pDistance)
+   {
+      // The sign of mLimitX is ignored, 0 means no limit.
+      double limit = Math.abs(mLimitX);
+      if (limit == 0)
+      {
+         return false;
+      }
+
+      if (pX > limit)
+      {
+         return true;
+      }
+
+      // The negative limit only ends rows that move away from it. A row that starts further out
+      // and runs towards positive X may still reach positions inside the limit.
+      return mLimitBothDirections && pDistance < 0 && pX < -limit;
    }
 
    /**
